The login web screen repeats itself in several places, which makes it hard to change safely. Each page branch in the page-finished logic spells out the same four assignments for header visibility and back behaviour. The "close" result is built by hand four times in the back-key and close-button handlers. The connection-error dialog is constructed twice with identical arguments, and one copy even checks `isShowing` twice. One page branch also carries a "device/" condition that an earlier branch always catches first. I want this tidied so that every page, back press, close button tap and error behaves exactly as it does today.

This activity decides most of its per-page behaviour in onPageFinished. A long if/else-if chain matches the URL. Almost every branch then writes the same four things: the visibility of headerLayout, the visibility of headerView, the closeOnBack flag and the jsBackHandler flag. That is roughly fourteen branches, each with the same four-line shape and only the values differing. onPageStarted has the same shape for the help-site pages. Reading the chain, it is hard to tell at a glance which header a page shows. One reason is that headerLayout is set first in some branches and headerView first in others, so the eye has to match names on every branch.

I want each branch to read as two short calls: one that says which of the two headers is visible, and one that says how back and close behave. I'll add two small private helpers for that. The first takes two booleans, in the order headerView then headerLayout, and maps each to VISIBLE or GONE. The second takes the two back flags and assigns closeOnBack and jsBackHandler. I considered one four-argument helper. But onPageStarted's drs branches and the amazon, drsGetStarted and drsComplete? branches in onPageFinished touch visibility without touching the flags, or touch the bottom header and the weight as well. Two helpers let those branches keep exactly the writes they do today, with no extra flag assignment slipping in.

The branches also have to keep their order. First match wins. So I won't merge branches that happen to produce the same values unless they sit next to each other, and I'm not merging any of them here; the goal is readability, not a shorter chain. The conditions stay character for character. Only the bodies change.

There is one condition I do want to simplify. The "mypage" branch tests url.contains("mypage") || url.contains("device/"), but an earlier branch already tests url.contains("device/") on its own. Any URL with "device/" therefore never reaches the mypage branch, as the existing comment above the chain admits. The second half of that condition is dead, so I'll drop it. The comment currently says the later branch "only ever acts on mypage", which stays true but reads like a warning about a trap. I'll reword it to say that "device/" URLs are taken by their own branch before "mypage" is reached.

Take a URL containing both "device/" and "mypage". Today it matches the device/ branch: headerLayout GONE, headerView VISIBLE, closeOnBack true, jsBackHandler false. After the change the same branch matches. It calls setHeaderVisibility(true, false) and setBackBehaviour(true, false), which gives the same four values. A URL containing "mypage" but not "device/" gets headerLayout VISIBLE, headerView GONE and both flags false, before and after. That is setHeaderVisibility(false, true) with setBackBehaviour(false, false).

The order in which the two headers are made visible or hidden within a branch changes in some branches. They are separate views, and nothing between the two writes reads the other, so the order does not matter. setupHeader runs at the top of onPageFinished and reassigns headerLayout. The helper reads the field when it is called, just as the inline writes did, so it sees the freshly looked-up view.

The second duplication is the "close" result. onBackPressed and onClick each build the same result twice: a new Intent, putExtra("type", "close"), setResult(resultCode, intent), then finish(). finishWithType already does exactly that for a given type. I'll call finishWithType("close") in all four places. closeType also holds "close", but its comment ties it to the bottom button and the close markers. Passing the literal keeps the back key and close button independent of that field, exactly as they are today.

With closeOnBack true, a back press today sets result code 22334 with type "close" and finishes. After the change, finishWithType("close") sets 22334 with type "close" and finishes. Callers that read the "type" extra see no difference. The javadoc on finishWithType describes it as the exit for the close markers and the bottom button. I'll widen that to include the back key and the header close button, so the comment stays accurate.

The third duplication is the error dialog. onReceivedError and showNetworkError both construct a TwoButtonDialog with activity, webView, url, currentUrl, an empty string, and the connect_webview_error, txt_ok and txt_retry strings, all with the "webview_error" type. Each then shows it if it is not already showing. showNetworkError checks !errorDialog.isShowing() twice in the same condition, which is plainly redundant. Inside onReceivedError the anonymous WebViewClient's parameter is failingUrl, not url, so the url there already means the activity's field. Because of that, both copies really pass the same values.

I'll pull construction and display into one private method that assigns errorDialog and shows it when it is not showing. Both paths keep their own runOnUiThread wrapper. The difference between them must also survive: showNetworkError wraps its work in a try/catch that prints, and onReceivedError does not. I won't add a catch to the page-error path or remove one from the network path. So the shared method has no catch of its own, and showNetworkError keeps its try around the call. Folding the doubled isShowing check into a single one changes nothing, because the second operand can never differ from the first.

A few things stay as they are. onReceivedError still loads about:blank before posting the dialog and still returns for unsupported schemes and unlisted codes. The amazon branch still shows the bottom header, sets closeOnBack true and jsBackHandler false, and sets the weight to 1. The drsComplete? branch still hides the bottom header and sets the weight to 0. The spinner is still hidden after every page. The onClick path still logs isExitBtn before closing.

I don't need to touch any other file. The plugin launches this activity by class and reads only the result. The Pre activity shares nothing but a log tag string. No public name changes, and getConnectionReceiver, setupHeader and the fields stay as they are.

A test for this should drive onPageFinished with a representative URL for each branch. For each one it should assert the visibility of headerView and headerLayout and the values of closeOnBack and jsBackHandler, with the amazon and drsComplete? branches also checking the bottom header and the frame weight. It should pin the first-match ordering, for example that a URL containing both "join_finish_integrate" and "login_id" but not equal to the exact join_finish_integrate URL lands in the login_id branch with jsBackHandler false. It should check that onBackPressed and the close button, with closeOnBack true and with an empty history, both finish with result code 22334 and type "close". Finally, it should check that the network "none" reply and a host-lookup error both leave one showing dialog of type "webview_error".

@@ -297,16 +297,12 @@
                 // Pages under the help-site prefix show the second header and fall back to
                 // ordinary WebView back navigation.
                 if (url.startsWith("https://help.service.example")) {
-                    headerView.setVisibility(View.GONE);
-                    headerLayout.setVisibility(View.VISIBLE);
-                    closeOnBack = false;
-                    jsBackHandler = false;
+                    setHeaderVisibility(false, true);
+                    setBackBehaviour(false, false);
                 }else if (url.contains("drsGetStarted?")) {
-                    headerView.setVisibility(View.GONE);
-                    headerLayout.setVisibility(View.GONE);
+                    setHeaderVisibility(false, false);
                 } else if (url.contains("drsComplete?")) {
-                    headerView.setVisibility(View.GONE);
-                    headerLayout.setVisibility(View.GONE);
+                    setHeaderVisibility(false, false);
                     bottomHeaderLayout.setVisibility(View.GONE);
                 } else if(url.equals("amzn://")){
                     view.loadUrl("about:blank");
@@ -347,18 +343,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                errorDialog = new TwoButtonDialog(activity,
-                                        webView,
-                                        url,
-                                        currentUrl,
-                                        "",
-                                        activity.getString(ResourceUtil.getStringId(activity, "connect_webview_error")),
-                                        activity.getString(ResourceUtil.getStringId(activity, "txt_ok")),
-                                        activity.getString(ResourceUtil.getStringId(activity, "txt_retry")),
-                                        "webview_error");
-                                if (!errorDialog.isShowing()) {
-                                    errorDialog.show();
-                                }
+                                showErrorDialog();
                             }
                         });
 
@@ -466,101 +451,70 @@
                 currentUrl=url;
 
                 // The branches are tested in order and the first match wins; for example any URL
-                // with "device/" is caught by the earlier branch, so the later "mypage" branch
-                // only ever acts on "mypage".
+                // with "device/" is taken by its own branch before the "mypage" branch is reached.
                 if(url.equalsIgnoreCase("https://help.service.example/member/miocare/member/pop_pwd_change2.aspx")
                         || url.equalsIgnoreCase("https://help.service.example/member/miocare/member/pop_pwd_change2_result.aspx")) {
-                    headerLayout.setVisibility(View.GONE);
-                    headerView.setVisibility(View.GONE);
-                    closeOnBack = false;
-                    jsBackHandler = false;
+                    setHeaderVisibility(false, false);
+                    setBackBehaviour(false, false);
                 } else if(url.contains("facebook")) {
-                    headerLayout.setVisibility(View.VISIBLE);
-                    headerView.setVisibility(View.GONE);
-                    closeOnBack = true;
-                    jsBackHandler = false;
+                    setHeaderVisibility(false, true);
+                    setBackBehaviour(true, false);
                 } else if(url.startsWith(apiIdpUrl + "/front/cert_step2")
                         || url.contains(apiMemberUrl + "/front/mypage/account_info")) {
-                    headerLayout.setVisibility(View.GONE);
-                    headerView.setVisibility(View.VISIBLE);
-                    closeOnBack = true;
-                    jsBackHandler = false;
+                    setHeaderVisibility(true, false);
+                    setBackBehaviour(true, false);
                 } else if(url.equalsIgnoreCase(apiIdpUrl + "/front/migration/airmega/signup")) {
-                    headerLayout.setVisibility(View.GONE);
-                    headerView.setVisibility(View.VISIBLE);
-                    closeOnBack = false;
+                    setHeaderVisibility(true, false);
                     // This page takes the back key itself: onBackPressed calls its JavaScript
                     // handler instead of navigating.
-                    jsBackHandler = true;      // 뒤로가기 이벤트 핸들러
+                    setBackBehaviour(false, true);      // 뒤로가기 이벤트 핸들러
                 } else if(url.equalsIgnoreCase(apiIdpUrl + "/front/join_integrate_airmega")
                         || url.contains(apiIdpUrl + "/front/join_finish_airmega?airmega_login_id")
                         || url.equalsIgnoreCase(apiIdpUrl + "/front/join_finish_login_airmega")) {
-                    headerLayout.setVisibility(View.GONE);
-                    headerView.setVisibility(View.VISIBLE);
-                    closeOnBack = true;
-                    jsBackHandler = false;
+                    setHeaderVisibility(true, false);
+                    setBackBehaviour(true, false);
                 } else if(url.contains("device/")) {
-                    headerLayout.setVisibility(View.GONE);
-                    headerView.setVisibility(View.VISIBLE);
-                    closeOnBack = true;
-                    jsBackHandler = false;
+                    setHeaderVisibility(true, false);
+                    setBackBehaviour(true, false);
                 } else if(url.equalsIgnoreCase(apiIdpUrl + "/front/join_finish_integrate")
                         || url.equalsIgnoreCase(apiIdpUrl + "/front/integrate/join_step2")) {
-                    headerLayout.setVisibility(View.GONE);
-                    headerView.setVisibility(View.GONE);
-                    closeOnBack = false;
-                    jsBackHandler = true;      // 뒤로가기 이벤트 핸들러
+                    setHeaderVisibility(false, false);
+                    setBackBehaviour(false, true);      // 뒤로가기 이벤트 핸들러
                 } else if(url.contains(apiIdpUrl + "/front/join_finish_integrate") && url.contains("login_id")) {
-                    headerLayout.setVisibility(View.GONE);
-                    headerView.setVisibility(View.GONE);
-                    closeOnBack = false;
-                    jsBackHandler = false;
+                    setHeaderVisibility(false, false);
+                    setBackBehaviour(false, false);
                 } else if(url.equalsIgnoreCase(apiIdpUrl + "/front/join")
                         || url.contains(apiIdpUrl + "/front/join?state")) {
-                    headerLayout.setVisibility(View.VISIBLE);
-                    headerView.setVisibility(View.GONE);
-                    closeOnBack = true;
-                    jsBackHandler = false;
+                    setHeaderVisibility(false, true);
+                    setBackBehaviour(true, false);
                 } else if(url.contains(apiIdpUrl + "/front/join_step2")) {
-                    headerLayout.setVisibility(View.GONE);
-                    headerView.setVisibility(View.GONE);
-                    closeOnBack = false;
-                    jsBackHandler = true;      // 뒤로가기 이벤트 핸들러
+                    setHeaderVisibility(false, false);
+                    setBackBehaviour(false, true);      // 뒤로가기 이벤트 핸들러
                 } else if(url.equalsIgnoreCase(apiIdpUrl + "/front/login")
                         || url.contains("account_step1")
                         || url.contains("login/integrate")
                         || url.contains("password_reset")) {
-                    headerLayout.setVisibility(View.GONE);
-                    headerView.setVisibility(View.GONE);
-                    closeOnBack = false;
-                    jsBackHandler = false;
-                } else if(url.contains("mypage") || url.contains("device/")) {
-                    headerLayout.setVisibility(View.VISIBLE);
-                    headerView.setVisibility(View.GONE);
-                    closeOnBack = false;
-                    jsBackHandler = false;
+                    setHeaderVisibility(false, false);
+                    setBackBehaviour(false, false);
+                } else if(url.contains("mypage")) {
+                    setHeaderVisibility(false, true);
+                    setBackBehaviour(false, false);
                 } else if(url.contains("login_select")) {
-                    headerLayout.setVisibility(View.GONE);
-                    headerView.setVisibility(View.VISIBLE);
-                    closeOnBack = true;
-                    jsBackHandler = false;
+                    setHeaderVisibility(true, false);
+                    setBackBehaviour(true, false);
                 } else if(url.contains("amazon")) {
                     // 웹뷰 영역의 weight 를 1 로 변경한다.
 
-                    headerView.setVisibility(View.GONE);
-                    headerLayout.setVisibility(View.GONE);
+                    setHeaderVisibility(false, false);
                     bottomHeaderLayout.setVisibility(View.VISIBLE);
 
-                    closeOnBack = true;
-                    jsBackHandler = false;
+                    setBackBehaviour(true, false);
 
                     setWebviewWeight(1);
                 } else if (url.contains("drsGetStarted")) {
-                    headerView.setVisibility(View.GONE);
-                    headerLayout.setVisibility(View.GONE);
+                    setHeaderVisibility(false, false);
                 } else if (url.contains("drsComplete?")) {
-                    headerView.setVisibility(View.GONE);
-                    headerLayout.setVisibility(View.GONE);
+                    setHeaderVisibility(false, false);
                     bottomHeaderLayout.setVisibility(View.GONE);
 
                     setWebviewWeight(0);
@@ -568,12 +522,8 @@
                 }else {
                     // Unmatched pages show the second header and use ordinary WebView history for
                     // the back key.
-                    headerLayout.setVisibility(View.VISIBLE);
-                    headerView.setVisibility(View.GONE);
-                    closeOnBack = false;
-                    jsBackHandler = false;
-
-
+                    setHeaderVisibility(false, true);
+                    setBackBehaviour(false, false);
                 }
                 // The spinner started at the end of onCreate is hidden once any page finishes,
                 // whichever branch ran.
@@ -596,8 +546,26 @@
     }
 
     /**
-     * Shared exit for the close markers and the bottom button: it reports only a "type" extra
-     * under the common result code.
+     * Applies the header visibility chosen for a page: headerView is the first header and
+     * headerLayout the second one; each is either VISIBLE or GONE.
+     */
+    private void setHeaderVisibility(boolean showHeaderView, boolean showHeaderLayout) {
+        headerView.setVisibility(showHeaderView ? View.VISIBLE : View.GONE);
+        headerLayout.setVisibility(showHeaderLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets how the back key and the header close button behave on the current page; see
+     * onBackPressed and onClick for how the two flags are read.
+     */
+    private void setBackBehaviour(boolean closeOnBackValue, boolean jsBackHandlerValue) {
+        closeOnBack = closeOnBackValue;
+        jsBackHandler = jsBackHandlerValue;
+    }
+
+    /**
+     * Shared exit for the close markers, the bottom button, the back key and the header close
+     * button: it reports only a "type" extra under the common result code.
      */
     private void finishWithType(String type) {
         Intent intent = new Intent();
@@ -710,31 +678,38 @@
     }
 
     private void showNetworkError() {
-        // Builds the same "webview_error" dialog as the page-error path and posts it to the UI
-        // thread, since the plugin reply may arrive on another thread.
+        // Posts the same "webview_error" dialog as the page-error path to the UI thread, since the
+        // plugin reply may arrive on another thread; a failure while showing it is only printed.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    errorDialog = new TwoButtonDialog(activity,
-                            webView,
-                            url,
-                            currentUrl,
-                            "",
-                            activity.getString(ResourceUtil.getStringId(activity, "connect_webview_error")),
-                            activity.getString(ResourceUtil.getStringId(activity, "txt_ok")),
-                            activity.getString(ResourceUtil.getStringId(activity, "txt_retry")),
-                            "webview_error");
-
-                    if(!errorDialog.isShowing()
-                            && !errorDialog.isShowing()) {
-                        errorDialog.show();
-                    }
+                    showErrorDialog();
                 } catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the "webview_error" dialog with ok and retry labels and shows it when it is not
+     * already showing; callers must be on the UI thread.
+     */
+    private void showErrorDialog() {
+        errorDialog = new TwoButtonDialog(activity,
+                webView,
+                url,
+                currentUrl,
+                "",
+                activity.getString(ResourceUtil.getStringId(activity, "connect_webview_error")),
+                activity.getString(ResourceUtil.getStringId(activity, "txt_ok")),
+                activity.getString(ResourceUtil.getStringId(activity, "txt_retry")),
+                "webview_error");
+
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
     }
 
     /* ** 네트워크 수신처리(끝) */
@@ -814,10 +789,7 @@
         // Back handling order: closeOnBack finishes with "close", jsBackHandler hands the key to
         // the page, and otherwise WebView history is used until it runs out.
         if (closeOnBack) {
-            Intent intent = new Intent();
-            intent.putExtra("type", "close");
-            setResult(resultCode, intent);
-            finish();
+            finishWithType("close");
         } else if(jsBackHandler) {
             // The current page must define onBackKeyPressed; the call's result is not checked.
             webView.loadUrl("javascript:onBackKeyPressed();");
@@ -825,10 +797,7 @@
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("type", "close");
-                setResult(resultCode, intent);
-                finish();
+                finishWithType("close");
             }
         }
     }
@@ -896,18 +865,12 @@
             if(closeOnBack || isExitBtn) {
                 AppLogger.error("isExitBtn close===>", String.valueOf(isExitBtn));
 
-                Intent intent = new Intent();
-                intent.putExtra("type", "close");
-                setResult(resultCode, intent);
-                finish();
+                finishWithType("close");
             } else {
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", "close");
-                    setResult(resultCode, intent);
-                    finish();
+                    finishWithType("close");
                 }
             }
 
